The end-to-end tests for the amazons3 destination check less than they seem to. Only Smith's object body and Jones's tags are ever read back. The renamed copies made by the RENAME action are checked only by their URL shape, never by their content. Nothing shows that SKIP_AND_LOG or ERROR_AND_FAIL leave the bucket without stray objects. The conflict actions are never tried on keys that do not exist yet, and the DeleteDocImages=false case is never run. The tests should pin down all of this, so that a regression in any of these behaviours shows up.

The test class starts one S3-compatible server process for all tests and releases two text documents through ExampleHost. It then checks the result in two ways: the URLs in the S3ObjectUrls map, and a few objects fetched over plain HTTP with get. Each test picks its own batch.Project, so its keys do not collide with those of the other tests in the shared test-bucket.

The weakness is in what the assertions leave out. In releasesEachDocumentUnderItsPathWithTagsAndMetadata, the Smith object's body and number are fetched, but the Jones object's body is not. For tags it is the other way round: only Jones's tags are read, and Smith's are not. An upload bug that touches only the second document's body, or only the first document's tags, would pass.

The conflict test is weaker still. After the RENAME release it asserts that the URLs match the double-underscore-and-UUID pattern, but it never fetches those objects. A release that reported renamed URLs while writing nothing, or writing the wrong file under a name, would pass. After SKIP_AND_LOG it only checks that the returned map is empty. After ERROR_AND_FAIL it only checks the exception, the export copy and the original Smith object. Neither checks that no extra object appeared in the bucket.

To close these gaps I need two small helpers. The first turns a returned URL back into a key, so that a test can fetch exactly what the release claims to have written. It strips the "http://127.0.0.1:" + port + "/test-bucket/" prefix and asserts that the prefix is really there, so a URL pointing somewhere else fails loudly instead of producing a nonsense key.

The second helper lists the bucket under a prefix. I reuse get for this rather than writing another HTTP routine: get("?prefix=conflict/") asks for "/test-bucket/?prefix=conflict/", which is the standard S3 object listing. The listing response has no x-amz-meta-number header, so get puts the literal "null " in front of the XML. A pattern that picks out the text between <Key> and </Key> ignores that prefix. In a ListBucketResult, Key elements appear only inside Contents, so every match is an object key. I sort the matches, although S3 listings are already lexicographic, so that the comparison does not rest on the server's order. The pattern becomes a static constant next to EXECUTOR, which brings in java.util.regex.Pattern. The class comment gets a short note that the bucket is also listed.

I considered parsing the listing with a real XML parser, but a single flat element pattern is enough here and keeps the file in its present style. I also considered counting through HEAD requests on guessed keys, but renamed keys contain a random UUID and cannot be guessed. A listing is the only way to say "nothing else was written".

With these helpers the first test also reads Jones's body, expecting it to end with " invoice of Jones". I only check the suffix because Jones's number is not fixed anywhere in these lines; only Smith's 1001 is. The test reads Smith's tags and expects Customer=Smith and Kind=invoice. It also asserts that keys("release/") is exactly [release/Jones/jones.txt, release/Smith/smith.txt]. The empty-Filepath test reads smith.txt and jones.txt back from the bucket root, so it proves that the objects really sit there and not only that the URLs say so.

In the conflict test, each renamed URL is turned into a key and fetched. The object whose key contains "/Smith/" must end with " invoice of Smith", and the other must end with " invoice of Jones". After RENAME, the listing under conflict/ must hold four keys: the two originals and the two renamed copies. That list is kept and compared for equality after SKIP_AND_LOG and again after ERROR_AND_FAIL. So a skip that quietly overwrites or adds a key, or a failure that uploads part of the batch before throwing, would be caught. The lambda passed to assertThrows still uses p, which is assigned once and so stays effectively final.

As an example, take the conflict project after the RENAME step. Today the only checks are the map's size and two URL matches such as ".../conflict/Smith/smith__<36 chars>.txt", so an empty bucket behind those URLs passes. With the new checks, the listing must be conflict/Jones/jones.txt, conflict/Jones/jones__<uuid>.txt, conflict/Smith/smith.txt and conflict/Smith/smith__<uuid>.txt. The renamed Smith object must end with " invoice of Smith".

There are two behaviours that no test exercises at all. First, the conflict actions are only ever applied to keys that already exist. It is equally important that RENAME, SKIP_AND_LOG and ERROR_AND_FAIL behave like a plain upload when there is nothing to conflict with. A RENAME that always renames, or a SKIP_AND_LOG that always skips, would be a serious bug. A new test loops over the three constants and gives each its own project, "fresh-" + action.name(). It expects the plain Jones/jones.txt and Smith/smith.txt URLs under that project, and it also lists the prefix to confirm exactly those two keys exist. ERROR_AND_FAIL on a fresh project must therefore not throw.

Second, only the DeleteDocImages=true path of the example properties is covered. A new test sets DeleteDocImages to "false", in the same plain form the existing comment shows for true. It releases under its own project "keep" and asserts that the export copies remain in ExampleHost.lastExportDir(). The existing tests show the first document's copy as doc1/smith.txt, so the second document's copy is probably doc2/jones.txt. I assert both, and that is the one assumption to confirm when the test first runs. The test also reads keep/Smith/smith.txt back, expecting "1001 invoice of Smith", to show that keeping the copies does not disturb the upload.

I leave the RPC test alone. Its two cases already cover an existing bucket and a missing one, and anything further, such as other regions, would depend on behaviour of the local server that nothing in this file describes.

Every new project name is distinct from the existing ones (release, root, conflict). So the shared bucket still keeps tests apart, and the order in which JUnit runs them does not matter. The root test remains the only one writing bare keys. No existing assertion is loosened or removed; every change adds checks or adds cases. The comments stay true: the one on DeleteDocImages=true still describes the first test, and the new comments describe only what the new lines do.

@@ -2,7 +2,8 @@
  * Runs the amazons3 destination end to end. startS3Mock launches an S3-compatible server process
  * on a free port with the single bucket test-bucket and points aws.endpointUrlS3 at it. Each test
  * then releases two text documents through ExampleHost with the properties of
- * example/release.properties, and get reads the objects back over plain HTTP. The process and
+ * example/release.properties, and get reads the objects back over plain HTTP, while keys lists
+ * what the bucket holds under a prefix. The process and
  * bucket are shared by every test while tmp is new per test, so tests keep their objects apart
  * through batch.Project.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +44,8 @@
 
 class AmazonS3ReleaseTest {
 	private static final String EXECUTOR = "com.telnotra.amazons3export.rpc.AmazonS3RpcExecutor";
+	/** An object key in the XML of a bucket listing. */
+	private static final Pattern KEY = Pattern.compile("<Key>([^<]*)</Key>");
 	private static int port;
 	private static Process s3mock;
 
@@ -95,6 +99,20 @@
 		try (InputStream in = c.getInputStream()) {
 			return c.getHeaderField("x-amz-meta-number") + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The key of an object URL returned by a release, i.e. the part after test-bucket/. */
+	private static String keyOf(String url) {
+		String base = "http://127.0.0.1:" + port + "/test-bucket/";
+		assertTrue(url.startsWith(base), url);
+		return url.substring(base.length());
+	}
+
+	private static List<String> keys(String prefix) throws Exception {
+		// Lists the bucket under prefix; the listing has no x-amz-meta-number header, so get puts
+		// "null " in front of the XML, which the Key pattern ignores.
+		String listing = get("?prefix=" + prefix);
+		return KEY.matcher(listing).results().map(m -> m.group(1)).sorted().toList();
 	}
 
 	@Test
@@ -110,6 +128,13 @@
 		// both the Customer and the Kind tag.
 		String tags = get("release/Jones/jones.txt?tagging");
 		assertTrue(tags.contains("<Key>Customer</Key><Value>Jones</Value>") && tags.contains("<Key>Kind</Key><Value>invoice</Value>"), tags);
+		String smithTags = get("release/Smith/smith.txt?tagging");
+		assertTrue(smithTags.contains("<Key>Customer</Key><Value>Smith</Value>") && smithTags.contains("<Key>Kind</Key><Value>invoice</Value>"), smithTags);
+		// The second document's body arrives as well; only its text is fixed here.
+		String jones = get("release/Jones/jones.txt");
+		assertTrue(jones.endsWith(" invoice of Jones"), jones);
+		// Nothing but the two documents is written under the project.
+		assertEquals(List.of("release/Jones/jones.txt", "release/Smith/smith.txt"), keys("release/"));
 		// DeleteDocImages=true: the exported copies are gone
 		assertFalse(new File(ExampleHost.lastExportDir(), "doc1/smith.txt").exists());
 	}
@@ -123,6 +148,10 @@
 
 		String base = "http://127.0.0.1:" + port + "/test-bucket/";
 		assertEquals(List.of(base + "jones.txt", base + "smith.txt"), release(p).values().stream().sorted().toList());
+		// The objects really sit at the root, not only their URLs.
+		assertEquals("1001 invoice of Smith", get("smith.txt"));
+		String jones = get("jones.txt");
+		assertTrue(jones.endsWith(" invoice of Jones"), jones);
 	}
 
 	@Test
@@ -139,21 +168,60 @@
 			// RENAME keeps the key but inserts two underscores and a 36-character lowercase
 			// hex-and-dash string, the length of a UUID in text form, before .txt.
 			assertTrue(url.matches(".*/conflict/(Smith/smith|Jones/jones)__[0-9a-f-]{36}\\.txt"), url);
-		}
+			// The renamed copy holds the text of the document it was made from.
+			String key = keyOf(url);
+			String expected = key.contains("/Smith/") ? " invoice of Smith" : " invoice of Jones";
+			String copy = get(key);
+			assertTrue(copy.endsWith(expected), key + ": " + copy);
+		}
+		// The two originals and the two renamed copies.
+		List<String> afterRename = keys("conflict/");
+		assertEquals(4, afterRename.size(), afterRename.toString());
 
 		p.setProperty("ConflictAction", ObjUtils.objToXml(ConflictAction.SKIP_AND_LOG));
 		assertTrue(release(p).isEmpty());
+		// Skipping writes nothing.
+		assertEquals(afterRename, keys("conflict/"));
 
 		p.setProperty("ConflictAction", ObjUtils.objToXml(ConflictAction.ERROR_AND_FAIL));
 		// ERROR_AND_FAIL fails the whole release with a ReleaseException whose cause's message
 		// names the existing key of the first document.
 		ReleaseException e = assertThrows(ReleaseException.class, () -> release(p));
 		assertTrue(e.getCause().getMessage().contains("conflict/Smith/smith.txt already exists"), e.getCause().getMessage());
+		// The failed release leaves no object behind.
+		assertEquals(afterRename, keys("conflict/"));
 		// the export copies stay when the release fails
 		assertTrue(new File(ExampleHost.lastExportDir(), "doc1/smith.txt").exists());
 		// After the renamed copies, the skip and the failure, the first object still holds its
 		// original number and text.
 		assertEquals("1001 invoice of Smith", get("conflict/Smith/smith.txt"));
+	}
+
+	@Test
+	void everyConflictActionReleasesNewKeysUnchanged() throws Exception {
+		for (ConflictAction action : List.of(ConflictAction.RENAME, ConflictAction.SKIP_AND_LOG, ConflictAction.ERROR_AND_FAIL)) {
+			// Each action gets its own project, so none of its keys exists yet.
+			String project = "fresh-" + action.name();
+			Properties p = params(project);
+			p.setProperty("ConflictAction", ObjUtils.objToXml(action));
+
+			String base = "http://127.0.0.1:" + port + "/test-bucket/" + project + "/";
+			assertEquals(List.of(base + "Jones/jones.txt", base + "Smith/smith.txt"), release(p).values().stream().sorted().toList(),
+					action.name());
+			assertEquals(List.of(project + "/Jones/jones.txt", project + "/Smith/smith.txt"), keys(project + "/"), action.name());
+		}
+	}
+
+	@Test
+	void keepsTheExportCopiesWhenDeleteDocImagesIsFalse() throws Exception {
+		Properties p = params("keep");
+		p.setProperty("DeleteDocImages", "false");
+
+		assertEquals(2, release(p).size());
+		// DeleteDocImages=false: the exported copies of both documents stay
+		assertTrue(new File(ExampleHost.lastExportDir(), "doc1/smith.txt").exists());
+		assertTrue(new File(ExampleHost.lastExportDir(), "doc2/jones.txt").exists());
+		assertEquals("1001 invoice of Smith", get("keep/Smith/smith.txt"));
 	}
 
 	@Test
